The test base can only touch or click inside list rows that are already laid out on screen. When a list holds more rows than fit, even on the tall test screen, both row helpers fail with "no row shows …" although the row is really there and a user would simply scroll to it. Tests with longer lists need the row helpers to bring such a row into view first, as a swipe would. Tests also need a way to get at a row by its text so they can check what it shows. Rows already on screen must behave exactly as they do today.

Today `touchRow` and `clickInRow` each loop over `list.getChildCount()` and look at `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so these loops only see the rows that fit in the list's bounds. When no child's `texts(row)` contains the wanted text, both throw an AssertionError saying "no row shows" the text, followed by `texts(list)`. The class comment admits the workaround: the `@Config(qualifiers = "w400dp-h2000dp")` tall screen exists so lists under tool bars and filter rows get room for their rows. That only pushes the limit further out. A list with enough entries, or rows with tall layouts, still leaves some rows unbound, and a test cannot reach them.

What I want is one way to find a row by its text, which both helpers share. It first looks at the rows already shown, exactly as the loops do now. Only if none matches does it walk the adapter's positions and scroll each one into view until a row shows the text. Scanning the shown rows first matters. A test that works today does not scroll the list or lay it out again, so touch coordinates, focus and anything the list does on scroll stay as they are for existing callers. The many tests that call `touchRow` and `clickInRow` with rows already on screen get what they get today.

To scroll, I use `list.scrollToPosition(p)` for each position from 0 to `adapter.getItemCount() - 1`. I stop as soon as a row matches. An alternative is to swipe by pixels with `scrollBy`, but that depends on row heights and the layout manager's direction. Jumping by adapter position is exact and works for any LinearLayoutManager or GridLayoutManager the screens use. Going one position at a time is slower than a clever search, but the lists in these tests are short and the loop ends on the first match.

`scrollToPosition` only records a pending position and requests a layout. It has to take effect before I read the children again. I could call `idle()` and hope the looper runs a layout traversal. Whether a traversal runs on idle depends on how Robolectric drives the Choreographer, so I do not want to rely on it. Instead I measure the list again with `View.MeasureSpec` EXACTLY specs of its current width and height, then call `layout` with its current left, top, right and bottom. Measuring after a requested layout marks the view as needing layout. `layout` then runs RecyclerView's `onLayout`, which applies the pending scroll and binds the rows for the new position. The list keeps its own bounds, so nothing around it moves. `View.MeasureSpec` comes through the existing `android.view.View` import, so no new import is needed.

The new finder is a protected `row(RecyclerView, String)` that returns the row view. Tests can then check a row's texts or find views inside it directly. `touchRow` computes its centre from the returned row's `getLeft`/`getTop`, which after the scroll are relative to the list as before. `clickInRow` becomes a one-liner on the found row. The failure message stays "no row shows " + rowText + " in " + texts(list). After a failed scan it lists what the list shows at its last scrolled position, which still tells the reader what was there.

Edge cases. A list with no adapter gives a count of 0, so the scan does nothing and the same AssertionError is thrown as today. A list that has not been laid out has width and height 0. Measuring to zero lays out no rows, so the helper fails just as it does now, which is right because nothing is visible. Rows that are gone or invisible still do not match, because `texts` skips views that are not VISIBLE. A row matched after a scroll may sit at the bottom edge, since `scrollToPosition` brings a lower row just into view. Its centre is still inside the list, so the touch lands on it.

Take a list of twenty rows on the 2000dp-tall screen where only the first twelve fit, and `touchRow(list, "Gift bag")` for the row at position 17. Today the loop checks twelve children, finds nothing, and throws "no row shows Gift bag in …". With the new lines, the shown-rows check also finds nothing. The scan then goes through positions 0 to 17; at 17 the re-laid-out list has that row as a child, its texts contain "Gift bag", and the touch goes to its centre. For `clickInRow(accounts, "Cash", R.id.btnAllPay)` where "Cash" is the first row, the first check finds it at once and nothing is scrolled, just as now.

The class comment says the tall screen gives lists room for their rows. That stays true, but the comment should also say that rows beyond that room are now scrolled to. The `touchRow` and `clickInRow` comments remain accurate and I keep them.

A test for this should pin down two things. With a list longer than the screen, `touchRow` and `clickInRow` reach a row past the last laid-out child. A row that is already shown is found without the list's scroll position changing. The screens in this package decide how long their lists get, so I would probably build such a case from an existing ticket or account list with extra entries.

@@ -52,7 +52,8 @@
 
 /**
  * A cashier logged in to store 7 with the permissions a test names, as the login screen leaves the session.
- * A tall screen, so lists under the tool bars and filter rows get room for their rows.
+ * A tall screen, so lists under the tool bars and filter rows get room for their rows; the row
+ * helpers scroll a list to a row that still lies beyond it.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class SalesTestCase extends AppTestCase {
@@ -259,29 +260,52 @@
 
     /** Touches the list row that shows the text, for lists that listen to touches, not clicks. */
     protected static void touchRow(RecyclerView list, String rowText) {
+        View row = row(list, rowText);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks the view with this id inside the list row that shows the text. */
+    protected static void clickInRow(RecyclerView list, String rowText, int id) {
+        row(list, rowText).findViewById(id).performClick();
+    }
+
+    /**
+     * The list row that shows the text. A row that is not laid out yet is scrolled into view
+     * first, one adapter position at a time, as a user would swipe to it.
+     */
+    protected static View row(RecyclerView list, String rowText) {
+        View found = shownRow(list, rowText);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            found = shownRow(list, rowText);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + rowText + " in " + texts(list));
+        }
+        return found;
+    }
+
+    private static View shownRow(RecyclerView list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(rowText)) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + rowText + " in " + texts(list));
-    }
-
-    /** Clicks the view with this id inside the list row that shows the text. */
-    protected static void clickInRow(RecyclerView list, String rowText, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(rowText)) {
-                row.findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + rowText + " in " + texts(list));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again in its own bounds, so a scroll asked for takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
